The rule for leaving the preferences screen, saving pending changes first and finishing at once only if there was nothing to save, is written out twice in PreferencesActivity: once for the back button and once for the up arrow. Each copy has its own comment, so one could be changed without the other. The start-up code is also harder to follow than it should be, with toolbar set-up nested inside onCreate and the fragment lookup spread over two assignments. Please state the leaving rule once and make start-up read as plain steps. Behaviour must stay exactly the same, including for child activities.

The activity has two exits, and both do the same thing. onBackPressed calls savePreferences on mPreferencesFragment and calls finish() when the answer is false. The android.R.id.home case in the menu handler repeats that condition and that call. The only link between them is a comment in the home case saying it is the same rule as back.

That link is weak because the rule is not obvious. A true result from savePreferences means that saving has started and that the fragment will close the activity later, after the last update succeeds. Someone who misreads that and adds an unconditional finish() to one copy would make that exit close the screen while saving is still under way, and the other exit would still look correct. The full explanation sits only beside the back handler, so a reader of the home case gets a shorter version.

I want one private method, leavePreferences, to hold the condition, the finish() call and the whole explanation. Both handlers then just call it. The home case keeps its return true, and any other item still falls to super.onOptionsItemSelected, so I leave the switch alone. Rewriting it as an if would touch more lines without removing any repetition.

The shorter route would be for the home case to call onBackPressed directly. I decide against it because onBackPressed is public and overridable. A child activity that overrides it would suddenly have its override run for the up arrow too, which does not happen today. A private method shares the rule without creating that new path between the two handlers. It also leaves onBackPressed as an ordinary public entry point, which matters because PreferencesScreensTest calls activity.onBackPressed() directly.

Two cases show that the exits keep their results. Suppose nothing is pending and savePreferences returns false. Today the negated condition is true in either handler and finish() runs immediately; with the shared method the same condition is evaluated once and finish() runs immediately. Now suppose a switch has changed and savePreferences returns true. Today neither handler calls finish(), and the same holds afterwards, with the home case still returning true in both situations. In each case savePreferences is asked exactly once per press, which is important since asking it is what starts the saving.

Start-up has a milder version of the same awkwardness. onCreate sets the content view, then goes two conditions deep to configure the toolbar, and only then reaches setFragment. The nesting hides that these are three consecutive steps. Moving the toolbar work into its own method, setPreferencesToolbar, lets onCreate say just that: content view, toolbar, fragment.

Inside that method I turn the outer check into an early return. If findViewById gives null for Ids.toolbar, today the whole block is skipped and setFragment still runs; afterwards the method returns at once and setFragment still runs. The return only leaves the helper, never onCreate, and that is the one place where flattening this code in situ would have gone wrong. If the toolbar is present, setSupportActionBar is called first and getSupportActionBar after it, as now, and the up arrow is enabled only when the action bar is not null.

The fragment lookup assigns mPreferencesFragment, tests it, and may assign it again. For a moment the field holds null as an intermediate value, although what is wanted is simply the fragment this screen will use. I move the choice into findOrCreatePreferencesFragment, which returns either the fragment found by TAG or the result of createPreferencesFragment, and the field gets one assignment. The comment about reusing a fragment kept across recreation moves with the lookup it describes.

Reuse must survive that move. On a recreation where the manager still holds a fragment under TAG, the present lines keep it and never call the factory, and the conditional expression in the new method does the same. On a first launch the lookup yields null and the factory is called once. createPreferencesFragment stays protected and stays the only source of a new fragment, so child activities that override it keep their say. I also leave the reading of the intent extras where it is, ahead of the lookup, so an override that somehow touched the intent would see no change of order.

Naming needs a little care because this class extends BaseActivity. A private method with the same signature as an inherited accessible one does not compile, and a name like setToolbar is one that a shared base class could plausibly have taken. Names that mention preferences are probably safe and also say more. Being private, the helpers cannot be overridden by a child activity, so they add no new extension points.

The comment at the top of the class describes back and up as both asking the fragment to save. That would remain true, but it should now say that they leave by the same path, since that is the point a future maintainer needs to know before adding another exit. The rest of that description still holds, because setFragment continues to obtain and place the fragment, even if it delegates the choice.

No new behaviour calls for a new test, but the equivalence is worth pinning down. A useful test would supply a fragment through an overridden createPreferencesFragment whose savePreferences answer is fixed, then leave once by onBackPressed and once by the home item. With false, isFinishing() should be true both times; with true, it should be false both times, and savePreferences should have been called once per exit. A recreation check that the factory is not called again while a fragment is held under TAG would cover the lookup.

@@ -2,9 +2,9 @@
  * Hosts the preferences fragment and sends every way of leaving the screen through it. onCreate
  * sets up the toolbar with an up arrow, then setFragment reuses a fragment found by tag or creates
  * one through the overridable factory, hands it the launching intent's extras and places it in the
- * container. Back and up both ask the fragment to save pending switch changes; the activity
- * finishes at once only when nothing is pending, otherwise the fragment finishes it once saving
- * completes.
+ * container. Back and up leave by the same path, which asks the fragment to save pending switch
+ * changes; the activity finishes at once only when nothing is pending, otherwise the fragment
+ * finishes it once saving completes.
  */
 package com.solvarix.preferences.ui.list;
 
@@ -37,13 +37,7 @@
                 getIntent().getExtras() :
                 null;
 
-        // A fragment the manager kept across recreation is found by TAG and reused instead of
-        // stacking a new one.
-        mPreferencesFragment = (PreferencesFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-
-        if (mPreferencesFragment == null) {
-            mPreferencesFragment = createPreferencesFragment();
-        }
+        mPreferencesFragment = findOrCreatePreferencesFragment();
 
         // The intent extras become the fragment's arguments, where its presenter looks for
         // "primary_params".
@@ -54,6 +48,45 @@
         transaction.replace(Ids.fragment_container, mPreferencesFragment, TAG);
         transaction.commit();
 
+    }
+
+    /*
+     * A fragment the manager kept across recreation is found by TAG and reused instead of
+     * stacking a new one.
+     */
+    private PreferencesFragment findOrCreatePreferencesFragment() {
+        PreferencesFragment fragment =
+                (PreferencesFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment != null ? fragment : createPreferencesFragment();
+    }
+
+    private void setPreferencesToolbar() {
+
+        Toolbar toolbar = findViewById(Ids.toolbar);
+
+        if (toolbar == null) {
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    /*
+     * The one way out of the screen, shared by back and up. savePreferences returns true when it
+     * started saving; the fragment then closes the activity after the last update succeeds, so
+     * the activity finishes here only when there was nothing to save.
+     */
+    private void leavePreferences() {
+        if (!mPreferencesFragment.savePreferences()) {
+            finish();
+        }
     }
 
     /**
@@ -71,11 +104,7 @@
 
     @Override
     public void onBackPressed() {
-        // savePreferences returns true when it started saving; the fragment then closes the
-        // activity after the last update succeeds, so the activity does not finish here.
-        if(!mPreferencesFragment.savePreferences()) {
-            finish();
-        }
+        leavePreferences();
     }
 
     @Override
@@ -84,17 +113,7 @@
 
         setContentView(Layouts.activity_preferences);
 
-        Toolbar toolbar = findViewById(Ids.toolbar);
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-
-            ActionBar actionBar = getSupportActionBar();
-
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setPreferencesToolbar();
 
         setFragment();
     }
@@ -104,10 +123,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same rule as back: finish here only when there was nothing to save.
-                if(!mPreferencesFragment.savePreferences()) {
-                    finish();
-                }
+                leavePreferences();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
